The merchant consult screen does more ceremony than work, which makes it harder to read. It overrides onResume, onPause and onStop only to call the parent, and runs an init step that is empty. The page is loaded before the WebView's client is attached, as a comment admits. Both click actions are written inline inside the switch. The dial intent is built in three steps. Every link is reloaded by hand when the WebView could simply be told to continue. The screen should keep working the same way, with this clutter gone and web view setup in a sensible order.

The activity has a narrow job. It shows a merchant page in a WebView, titled from AppStore.shangjianame. The consult button opens a DianhuaView overlay that calls back into dadianhua. The feedback button clears AppStore.liuyan_weizhi and pushes either the feedback page or the login page. Most of the lines around that job are padding or roundabout, and I want to trim them without changing what a user sees.

Start with the lifecycle. onResume, onPause and onStop each consist of one super call, which is exactly what happens when they are not overridden. onCreate also calls initDate, whose body is empty. None of these can be a hook for anything else, since they are private or only delegate upward. Removing them changes nothing at runtime and drops about a dozen lines. I keep zuobian, zhongjian and youbian even though two of them are empty, because TitlebarListener requires them.

Next, the web view setup is tucked into initView after the two text view listeners. It calls loadUrl before setWebViewClient, and the comment even points this out. Because loadUrl is asynchronous, the client is in practice attached before the first navigation callback fires. Relying on that is still backwards and invites confusion. I move the web view lines into their own private init step that onCreate calls after initView. In it I attach JoeWebViewClient first and then load CommonTool.getImageURL(AppStore.shangjiajingtaiye), and the comment now states the order instead of apologising for it. The WebSettings local exists only to call setJavaScriptEnabled(true). Chaining that onto getSettings() removes the variable, so the WebSettings import becomes unused and I remove it too. Nothing else in the class refers to that type.

I considered keeping everything in initView and only swapping the two lines. But initView is otherwise about the two buttons, and the file already has a separate initTitlebar. A separate web view step fits that pattern and keeps onCreate reading as a list of setup stages.

The click handler currently holds both actions inline, with the explanatory comments wedged between case labels. I pull each branch into a private method, one for consult and one for feedback. The switch then only dispatches, and the comments move with the code they describe. The consult method still builds DianhuaView with AppStore.dianhua, AppStore.shangjiakey and mode 2, registers this activity through setDianhualistener, and calls L.dialog.overlayContent(view, -1, -1, 0, null) with the same arguments. The feedback method still sets AppStore.liuyan_weizhi to "" before checking AppStore.user_key with TextUtils.isEmpty, so the ordering the comment depends on is kept. I keep the if/else rather than folding it into a conditional expression on the class literal. That avoids depending on the exact generic signature of UI.push.

For the feedback path, take user_key as "". TextUtils.isEmpty returns true, so DengluActivity is pushed both now and after the change, and liuyan_weizhi is "" in either case. With user_key "abc", LiuyanfankuiActivity is pushed in both versions. For consult, the overlay receives the same view and the same four trailing arguments, so the overlay's layout and behaviour cannot differ.

dadianhua creates an empty Intent, then sets the action, then sets the data. Intent has a constructor that takes an action and a Uri, so this becomes a single line that produces the same intent. With AppStore.dianhua set to "12345", both forms give action ACTION_DIAL and data "tel:12345". startActivity receives an equivalent intent. The comment about the dialer only filling in the number still holds.

JoeWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The stated aim is that links open in the same view. Returning false already gives that, because the WebView goes on with the navigation it started. The current form cancels that navigation and starts a new plain load of the same URL, which is a roundabout way to reach the same place. It also loses details of the original request. With false, a normal link such as a product detail URL still opens in this WebView. I considered deleting the client entirely, but when a WebView has no client, modern versions hand links to an external browser. The override therefore has to stay, and I fix its doc comment to say what returning false means.

Edge cases are few. A tel: or other non-web link inside the page is handed to the WebView in both versions, because neither version treats it specially, so that path is unchanged. A null AppStore.shangjiajingtaiye goes through CommonTool.getImageURL exactly as before; I have not touched that call. Title handling via AppStore.shangjianame.toString() is also untouched.

Nothing outside this class needs to change. Other screens open it with UI.push(WebView_Zixun_Activity.class) and pass nothing, and the class name, the layout reference and the public interface methods keep their signatures. The only members removed are private or behave exactly like the inherited ones.

A test should pin down a few things. Clicking zixunTextView should produce a DianhuaView overlay whose listener is the activity. Clicking liuyanfankuiTextView with and without a user_key should push LiuyanfankuiActivity and DengluActivity respectively, and in both cases leave liuyan_weizhi empty. dadianhua should start an ACTION_DIAL intent whose data is "tel:" followed by AppStore.dianhua. Finally, after onCreate the WebView should have JoeWebViewClient attached and JavaScript enabled, and shouldOverrideUrlLoading should return false for an ordinary http link.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,7 +40,7 @@
 		setContentView(R.layout.activity_webview_zixun);
 		initTitlebar() ;
 		initView();
-		initDate();
+		initWebView();
 		
 	}
 	// 初始化标题栏
@@ -56,16 +55,14 @@
 		liuyanTextView.setOnClickListener(this);
 		zixunTextView = (TextView) findViewById(R.id.zixunTextView);
 		zixunTextView.setOnClickListener(this);
+	}
+	// 初始化网页
+	private void initWebView(){
 		webView = (WebView) findViewById(R.id.webView);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// The page is loaded before the client below is set.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the page is loaded, so every navigation goes through it.
+		webView.setWebViewClient(new JoeWebViewClient());
 		webView.loadUrl(CommonTool.getImageURL(AppStore.shangjiajingtaiye));
-		webView.setWebViewClient(new JoeWebViewClient());
-	}
-	
-	private void initDate(){
-		
 	}
 	@Override
 	public void zuobian(View v) {
@@ -81,58 +78,47 @@
 		
 	}
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.zixunTextView   :
-			// The phone number, merchant key and mode 2 are handed to the view; this activity is
-			// registered to get its dadianhua callback.
-			DianhuaView view = new DianhuaView(this, AppStore.dianhua, AppStore.shangjiakey, 2);
-			view.setDianhualistener(this);
-			// The -1, -1, 0 and null arguments are passed through to the overlay as they are.
-			L.dialog.overlayContent(view, -1, -1, 0, null);
+			showZixun();
 			break;
 		case R.id.liuyanfankuiTextView   :
-			// "" sends the message to this merchant (AppStore.shangjiakey), not to the company or
-			// coupon whose page set liuyan_weizhi last.
-			AppStore.liuyan_weizhi = "";
-			if (!TextUtils.isEmpty(AppStore.user_key)) {
-				UI.push(LiuyanfankuiActivity.class);
-			} else
-				UI.push(DengluActivity.class);
+			openLiuyanfankui();
 			break;
 		}
+	}
+	private void showZixun(){
+		// The phone number, merchant key and mode 2 are handed to the view; this activity is
+		// registered to get its dadianhua callback.
+		DianhuaView view = new DianhuaView(this, AppStore.dianhua, AppStore.shangjiakey, 2);
+		view.setDianhualistener(this);
+		// The -1, -1, 0 and null arguments are passed through to the overlay as they are.
+		L.dialog.overlayContent(view, -1, -1, 0, null);
+	}
+	private void openLiuyanfankui(){
+		// "" sends the message to this merchant (AppStore.shangjiakey), not to the company or
+		// coupon whose page set liuyan_weizhi last.
+		AppStore.liuyan_weizhi = "";
+		if (!TextUtils.isEmpty(AppStore.user_key)) {
+			UI.push(LiuyanfankuiActivity.class);
+		} else
+			UI.push(DengluActivity.class);
 	}
 	@Override
 	public void dadianhua() {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 		// call.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + AppStore.dianhua));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppStore.dianhua));
 		startActivity(intent);
 	}
 	private class JoeWebViewClient extends WebViewClient {
 		/**
-		 * Each link is loaded in this same view, and returning true tells the WebView the link has
-		 * been handled.
+		 * Returning false lets the WebView go on loading each link itself, in this same view.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 }
